The checks that stopped listeners stay silent are weak. After stopDetectAnyTime the test looks at the queue once, immediately, though callbacks arrive asynchronously. The receiver test never sends a broadcast after clearing its listener. Both should wait long enough to catch a late callback.

The class runs in INSTRUMENTATION_TEST looper mode. The main looper runs on its own thread, so listener callbacks reach the queue asynchronously. The detect test calls stopDetectAnyTime, reports STATE_HAS_INSERT_CACHE again, and then calls assertTrue(events.isEmpty()). That check runs right after reportCardCache returns. If stopping did not unregister the detect request, the resulting onDetectCacheChange would be posted to a looper thread and most likely land after the check. So the assertion passes whether or not stop works. The receiver test has a similar gap. Its comment says clearing the listener keeps later broadcasts from reaching the queue, but no later broadcast is ever sent, so nothing checks that claim.

The test already has a way to say "nothing arrives": listeningServiceBindsThePaymentApp uses assertNull(events.poll(1, TimeUnit.SECONDS)). I use the same form in both places. The test thread then waits a full second for a stray callback instead of sampling the queue once. A fixed sleep followed by isEmpty would also work, but poll returns as soon as an unexpected event shows up and names it in the failure. It also matches the existing style. After the detect check no longer calls assertTrue, nothing else in the class uses it, so its static import goes too.

For the receiver, I send the same "com.pax.broadcast.poslink" intent again after setReceiverListener(null), with a message of "PARAM UPDATED AGAIN", and assert that nothing is polled within a second. BroadPOSReceiverHelper probably already tolerates a null listener, since the test already clears it. This case now confirms it rather than leaving it untested.

Example: suppose stopDetectAnyTime left the detect request registered. Today the report after stop returns, events.isEmpty() is true, and the test passes while the "cache 1" event arrives moments later. With the new check, poll receives "cache 1" within the second and assertNull fails with that value. If stop works, poll returns null after one second and the test passes. The receiver case behaves the same way: a broadcast delivered to a cleared listener would surface as "-1 PARAM UPDATED AGAIN" and fail the test.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -61,9 +60,10 @@
         // onDetectCacheChange.
         assertEquals("cache 1", event);
         communicator.stopDetectAnyTime();
-        // After stopDetectAnyTime, the same report must add nothing to the queue.
+        // After stopDetectAnyTime, the same report must add nothing to the queue. Callbacks arrive on
+        // looper threads, so the check waits a second instead of looking at the queue only once.
         app.reportCardCache(BroadPOSCommunicator.DetectAnyTimeListener.STATE_HAS_INSERT_CACHE);
-        assertTrue(events.isEmpty());
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -113,7 +113,10 @@
         app.sendBroadcast(new Intent("com.pax.broadcast.poslink").putExtra("code", 7).putExtra("message", "PARAM UPDATED"));
         // The test expects code -1 on the result, while the message is passed through as sent.
         assertEquals("-1 PARAM UPDATED", next());
-        // Clearing the listener keeps later broadcasts from reaching this test's queue.
+        // Clearing the listener keeps later broadcasts from reaching this test's queue; a second
+        // broadcast confirms nothing arrives within a second.
         BroadPOSReceiverHelper.getInstance(app).setReceiverListener(null);
+        app.sendBroadcast(new Intent("com.pax.broadcast.poslink").putExtra("code", 7).putExtra("message", "PARAM UPDATED AGAIN"));
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 }
